When neither the handwriting pad nor the radical picker has focus, for example while the user types in the search box, the candidate strip always falls back to the radical list as soon as one exists. An empty one counts too. After the user has picked and then cleared a radical, every handwriting result is hidden behind an empty radical strip until the pad gets focus again.

The strip should instead follow whichever input most recently produced candidates. Clearing the radicals should hand the strip back to handwriting candidates. Behaviour while a view has focus should stay as it is.

The strip's content is decided inside the runnable in updatePossibleKanji. A focused radical view wins, then a focused pad. If neither has focus, the code checks radicalCandidates for null and shows it whenever it exists. Only when it is null does it try handwritingCandidates. The javadoc even spells out the consequence: with the pad unfocused and radicalCandidates empty but non-null, the strip shows the empty radical list.

The cause of the awkwardness is in onRadicalSelected. It always assigns a fresh ArrayList to radicalCandidates, so after the very first radical toggle the field is never null again. From that point the unfocused fallback can only ever show radicals, whatever the user does with the pad. The comment there already admits this: the non-null empty list is something updatePossibleKanji prefers over handwriting candidates.

Here is a concrete case. The user toggles one radical and then toggles it off again, so radicalCandidates becomes an empty list. They draw on the pad and the recognizer reports "日目白", which onResult splits into handwritingCandidates [日, 目, 白]. If focus then moves off the pad, say to the search box, the fallback sees a non-null radicalCandidates and shows the radicals source with no characters. The three handwriting candidates are still held but cannot be seen. Under the new rule the pad was the last input to produce candidates, so the strip shows [日, 目, 白] under the handwriting source.

What I want is a small notion of "latest input". I'll keep it in a private int, latestCandidateSource. It holds the same R.string source ids that possibleKanjiViewer.setSource already takes, or 0 when no input currently claims the strip. I'm reusing those ids rather than inventing an enum or a pair of booleans. They are exactly what the strip is eventually told, and 0 already means "no source" in the existing setSource(0) branch. The decision comes out as one value that maps straight onto the two flags the runnable already uses.

Two places write the field. In onRadicalSelected, once the new radical list is built and before updatePossibleKanji runs, a non-empty list claims the strip for radicals. An empty list releases the claim, but only if radicals held it; it leaves a handwriting claim alone. onResult works the same way for handwritingCandidates. A non-empty split claims the strip for handwriting, while a null or empty result releases a handwriting claim and nothing else. Releasing rather than handing over keeps the rule symmetric, and it means neither input can take the strip with an empty list.

The decision itself goes into a private helper, chooseUnfocusedSource, which the runnable calls only when neither view has focus. If the latest input's list exists, that list wins. Otherwise the helper falls back to an order close to the old one, with one difference: a non-empty radical list first, then any handwriting list, then an empty radical list, then 0. The helper runs from inside the posted runnable, so it reads the fields on the UI thread, just as the current inline code does.

I considered a simpler fix: change the old inline test from "radicalCandidates != null" to "non-empty". That cures the empty-list case. It still always ranks a non-empty radical list above fresh handwriting results whenever focus is elsewhere, so the user's most recent action would still be ignored. The other option the code suggests is to null radicalCandidates when the selection is cleared. But the comment in onRadicalSelected says an empty selection yields a non-null empty list, and the unfocused case with no handwriting list still shows that empty radical list under the radicals source. I'd rather keep that output for that case than change what the strip labels itself as.

Focused behaviour must not move at all. The two hasFocus reads, the rule that radicals beat handwriting when both report focus, and the final setSource/setCharacters branches all stay untouched. Only the block guarded by "neither flag set" changes: it now asks the helper and sets at most one of the two flags from its answer. A 0 answer leaves both flags false and falls through to the existing clearing branch. onKanjiSelected compares getSource() against the handwriting id, so it keeps working, because the strip still receives the same ids.

There are some edge cases. A radical selection that matches nothing, or one made while the lookup is missing, produces an empty list. That now releases the radical claim, so with the radical view unfocused a leftover handwriting list may show. I think that is the more useful result, since an empty radical strip offers nothing to pick. A recognizer result that splits into an empty list does not steal the strip, which matters if the recognizer reports after the pad is cleared. When the claimed list is still null, the helper falls back to the old ordering; that happens when handwriting is latest but the recognizer has since reported null, which releases the claim anyway. That ordering can only show a non-null list, so the helper never gives the strip a null list together with a real source.

Threading needs a look. onResult probably arrives on the recognition thread. The new field is written there just before updatePossibleKanji posts its runnable, exactly like handwritingCandidates is written today. Posting through runOnUiThread goes through the main looper's queue, which probably gives the same visibility guarantee the existing field already relies on. I won't make one field volatile while its siblings are not.

Tab switching is not part of this. refreshDisplay(false) clears the pad and restores the tab's radicals into the view, but it does not rebuild radicalCandidates. The latest-input claim simply carries over just as the lists do today. Mixing a tab-state change into this would blur the purpose.

Several comments become false and must be rewritten. The class header says the strip is chosen purely by focus; it now also depends on which input produced candidates most recently. The updatePossibleKanji javadoc's example of an empty non-null radical list now only holds when no handwriting list exists. The onRadicalSelected comment about the empty list being preferred over handwriting candidates needs the same correction. The new field gets its own comment saying what it holds and who reads it.

A test should pin down a few cases with neither view focused. A radical toggled on and off, followed by a handwriting result, shows the handwriting list under the handwriting source. A handwriting result followed by a radical selection with matches shows the radicals, and a later non-empty handwriting result takes the strip back. With no handwriting list at all, clearing the radicals still shows the empty radical list under the radicals source, as today. With either view focused, the strip is identical to the current behaviour. An empty recognizer result after a radical selection leaves the radicals showing.

@@ -2,7 +2,8 @@
  * Connects the search screen's input widgets to the search activity: the text box, the radical
  * picker, the handwriting pad and the candidate strip. Text edits, radical toggles and recognizer
  * results feed either the radical selection or one of two candidate lists. updatePossibleKanji
- * then picks which list the strip shows, based on which input view has focus. showTab swaps in the
+ * then picks which list the strip shows, based on which input view has focus and, when neither
+ * has, on which input produced candidates most recently. showTab swaps in the
  * SearchState stored on the chosen tab, and refreshDisplay shows either one character's details or
  * the radical and candidate menu. resume and pause start and stop the recognition thread.
  */
@@ -143,6 +144,12 @@
      * list.
      */
     private ArrayList<String> radicalCandidates = null;
+    /**
+     * Source id (one of the possible_kanji_viewer_source strings) of the input that most recently
+     * produced a non-empty candidate list, or 0 when no input claims the strip. updatePossibleKanji
+     * follows it when neither the pad nor the radical view has focus.
+     */
+    private int latestCandidateSource = 0;
     ReplacerTextView.OnReplaceListener kanjiListener;
 
     public SearchInputController(SearchActivity activity) {
@@ -314,9 +321,11 @@
 
     /**
      * Runs on the UI thread, so callers on any thread can use it. A focused radical view wins,
-     * then a focused pad. With neither focused, radical candidates win if the list exists, then
-     * handwriting candidates; otherwise the strip is cleared with source 0. Example: pad
-     * unfocused, radicalCandidates empty but non-null: the strip shows the empty radical list.
+     * then a focused pad. With neither focused, chooseUnfocusedSource decides: the input that most
+     * recently produced candidates wins, otherwise a non-empty radical list, then handwriting
+     * candidates, then an empty radical list; with nothing left the strip is cleared with source
+     * 0. Example: pad unfocused, radicalCandidates empty but non-null and handwritingCandidates
+     * null: the strip shows the empty radical list.
      */
     private void updatePossibleKanji() {
         this.activity.runOnUiThread(new Runnable() {
@@ -334,12 +343,10 @@
                 }
 
                 if (!updateViewerHandwriting && !updateViewerRadicals) {
-                    if (radicalCandidates != null) {
-                        updateViewerRadicals = true;
-                    }
-                    else if (handwritingCandidates != null) {
-                        updateViewerHandwriting = true;
-                    }
+                    int source = chooseUnfocusedSource();
+
+                    updateViewerRadicals = source == R.string.possible_kanji_viewer_source_radicals;
+                    updateViewerHandwriting = source == R.string.possible_kanji_viewer_source_handwriting;
                 }
 
                 if (updateViewerRadicals) {
@@ -363,6 +370,33 @@
         });
     }
 
+    /**
+     * Picks the list for the strip when neither input view has focus. The input that most recently
+     * produced candidates wins while its list still exists. Without one, a non-empty radical list
+     * comes first, then any handwriting list, then an empty radical list; 0 means nothing to show.
+     */
+    private int chooseUnfocusedSource() {
+        if (this.latestCandidateSource == R.string.possible_kanji_viewer_source_radicals
+            && this.radicalCandidates != null) {
+            return R.string.possible_kanji_viewer_source_radicals;
+        }
+        if (this.latestCandidateSource == R.string.possible_kanji_viewer_source_handwriting
+            && this.handwritingCandidates != null) {
+            return R.string.possible_kanji_viewer_source_handwriting;
+        }
+        // An empty radical list no longer hides handwriting candidates.
+        if (this.radicalCandidates != null && !this.radicalCandidates.isEmpty()) {
+            return R.string.possible_kanji_viewer_source_radicals;
+        }
+        if (this.handwritingCandidates != null) {
+            return R.string.possible_kanji_viewer_source_handwriting;
+        }
+        if (this.radicalCandidates != null) {
+            return R.string.possible_kanji_viewer_source_radicals;
+        }
+        return 0;
+    }
+
     public void resume() {
         this.startRecognizer();
     }
@@ -382,8 +416,8 @@
             this.currentSelection.selectedRadicals = selected;
         }
 
-        // A new list each time, so an empty selection still yields a non-null empty list, which
-        // updatePossibleKanji prefers over handwriting candidates.
+        // A new list each time, so an empty selection still yields a non-null empty list; when
+        // neither view has focus, updatePossibleKanji shows it only if no handwriting list exists.
         this.radicalCandidates = new ArrayList<String>();
         // Stays null when nothing is selected or the lookup is missing, and null is what the
         // adapter and radical view then receive.
@@ -406,6 +440,15 @@
                     this.radicalCandidates.add(lookup.getPage(stats.getStat(k)).getName());
                 }
             }
+        }
+
+        // A non-empty list makes radicals the latest input. An empty one gives up that claim, so
+        // handwriting candidates can show again when neither view has focus.
+        if (!this.radicalCandidates.isEmpty()) {
+            this.latestCandidateSource = R.string.possible_kanji_viewer_source_radicals;
+        }
+        else if (this.latestCandidateSource == R.string.possible_kanji_viewer_source_radicals) {
+            this.latestCandidateSource = 0;
         }
 
         this.updatePossibleKanji();
@@ -495,6 +538,15 @@
           ? null
           : CharClasses.splitIntoChars(results);
 
+        // A non-empty result makes handwriting the latest input; a null or empty one gives up
+        // that claim without taking the strip from the radicals.
+        if (this.handwritingCandidates != null && !this.handwritingCandidates.isEmpty()) {
+            this.latestCandidateSource = R.string.possible_kanji_viewer_source_handwriting;
+        }
+        else if (this.latestCandidateSource == R.string.possible_kanji_viewer_source_handwriting) {
+            this.latestCandidateSource = 0;
+        }
+
         this.updatePossibleKanji();
     }
 
